The panel fixture always answers a message window by pressing its first button, which is OK. A test cannot take the other branch of a confirmation that has more than one button, such as declining it. Tests should be able to name which button message windows are answered with. If a window has no such button, the test should see that clearly instead of hanging.

Today the answering thread in whileAnswering reacts to every ZGStandardDialog that becomes visible. It stores the text of the dialog's first Label in messages. It then looks up the first Button with find(..., Button.class, null) and fires that button's action listeners on the event thread. For a plain message this is right. For a confirmation with several buttons, however, a test can only ever take whatever the first button does. The fixture has no way to reach the other path of a panel's okToContinue, so that behaviour cannot be tested.

find already accepts a text argument, and it compares that text against a Button's label through textOf. Choosing a button by label therefore only means passing a label instead of null. I am adding a public field, answer, that holds the label and defaults to null. The fixture already exposes state as public fields, next and messages, so a field fits better than threading a new parameter through pressNext and whileAnswering. That also keeps every existing call compiling. When the field is null, find(..., null) still returns the first button, so all current tests behave exactly as before. A test that wants another outcome sets f.answer = "Cancel" before pressNext. The field is set before the answering thread starts, and Thread.start gives the visibility needed.

The edge case is a label that the window does not have. find then returns null, and the old code would throw on ok.getActionListeners() on the event thread. No button would be pressed, and the modal dialog would block the event thread forever. Instead, the window's text still goes into messages, is also recorded in a new unanswered list, and the window is disposed on the event thread. The modal call returns, the action finishes, and the test can assert that unanswered is empty or inspect it. The window is still added to seen so it is not handled twice while it closes.

Two examples. A panel shows one message with a single OK button, and answer is null: before and after, messages gets its text and OK is pressed. A panel shows a confirmation whose buttons read OK and Cancel, and answer is "Cancel": before, OK was pressed; now Cancel's listeners fire. If answer were "No" on that window, messages and unanswered both get the text and the window is disposed rather than the thread failing. Tests should cover choosing the second button and the missing-label case.

The class comment says message windows are answered with OK. The comment on whileAnswering says they get OK. Both become incomplete once answer can name another button, so I am adjusting them. The doc on the new fields states that null means the first button.

@@ -26,7 +26,7 @@
 /**
  * Panels on the installer host for a test, under a display: the host's panel proxy over the
  * variables of a HostFixture, Next as the wizard keeps it, and the message windows the panels
- * open answered with OK (their texts are kept).
+ * open answered with OK, or with the button named by answer (their texts are kept).
  */
 public class PanelFixture
 {
@@ -34,6 +34,10 @@
     public final CustomCodePanelProxy proxy;
     public boolean next = true;
     public final List<String> messages = new ArrayList<String>();
+    /** The label of the button that message windows are answered with; null takes their first button (OK). */
+    public String answer = null;
+    /** Texts of the message windows that had no button with that label; they are closed instead. */
+    public final List<String> unanswered = new ArrayList<String>();
 
     public PanelFixture() throws Exception
     {
@@ -76,7 +80,7 @@
 
     /**
      * Runs the action on the event thread; a dialog other than the message window that it opens
-     * is handed to the filler (on the event thread), and message windows get OK.
+     * is handed to the filler (on the event thread), and message windows get OK (or the answer button).
      */
     public <T> T whileAnswering(Consumer<JDialog> filler, Callable<T> action) throws Exception
     {
@@ -89,12 +93,19 @@
                     {
                         if (w instanceof ZGStandardDialog)
                         {
-                            messages.add(((Label) find((Container) w, Label.class, null)).getText());
-                            Button ok = (Button) find((Container) w, Button.class, null);
-                            EventQueue.invokeLater(() -> {
-                                for (ActionListener l : ok.getActionListeners())
-                                    l.actionPerformed(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, ok.getLabel()));
-                            });
+                            String text = ((Label) find((Container) w, Label.class, null)).getText();
+                            messages.add(text);
+                            Button ok = (Button) find((Container) w, Button.class, answer);
+                            if (ok == null)
+                            {
+                                unanswered.add(text);
+                                EventQueue.invokeLater(w::dispose);
+                            }
+                            else
+                                EventQueue.invokeLater(() -> {
+                                    for (ActionListener l : ok.getActionListeners())
+                                        l.actionPerformed(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, ok.getLabel()));
+                                });
                             seen.add(w);
                         }
                         else if (w instanceof JDialog && filler != null)
